The Devices tab tests prove that deleted devices come back, but not that deleting removes anything. After the inverter delete nobody looks at the inverter list. Only the logger's recycle-bin row is checked by serial number. The restored lists are checked by row count alone, so the wrong inverter coming back would still pass. Nothing shows that the recycle bin starts empty, or that deleting the second inverter leaves the first one and the logger in place. Please widen the coverage so a delete visibly removes exactly one device and a restore brings back exactly that device.

The Devices tab tests drive PlantMainActivity against the test cloud and read rows out of one LinearListView. The list is reused for every kind of device, so each helper waits for a row count together with a view that only that kind's row layout has. The first test walks three kinds on plant 3001 and the weather station on plant 3002, checking a few texts and which screen each row opens. The second test deletes the inverter in row 0 and the logger from their detail screens. It then finds both in the recycle bin, recovers them, and goes back to the inverter and logger lists.

The weakness is in what that second test asserts. After the inverter screen finishes, it goes straight to the logger list. At no point does it show that the inverter list dropped from two rows to one, or which inverter is left. In the recycle bin it reads the logger row's name and its serial in tvModel. For the inverter row it reads only the name string plantdevicesfrag_8, so any inverter could sit there. At the end, show waits for two inverter rows and one logger row and stops. A bug that restored the wrong device would pass, and so would one that never removed the inverter from the live list but still listed it in the bin.

There are also cases no test reaches. Nothing shows that the recycle bin is empty before anything has been deleted. Nothing deletes the second inverter, the one in row 1, and checks that row 0 survives. Such a check guards against a delete that acts on the wrong index or the wrong id.

First I want a shared way to delete an inverter from its row. The second test does this inline in four lines: click the row, take the next InverterDetailNewActivity, call delete with tv_sn and btn_more, then await isFinishing. A new test needs the same steps for a different row and serial. So I move them into a helper next to delete that takes the row and the serial the detail screen must show before Delete is tapped. The comment about the finishing wait ordering the deletion moves with it. It now says "before whatever the test does next" rather than naming the logger step, because it now serves two callers. The logger delete stays inline. It needs the confirmation dialog, and the comment explaining that difference is still true.

For the restored lists I need a check that does not depend on row order. Nothing in the test shows in which order restored inverters come back. Row 0 might be the oldest, the newest or the most recently restored. I add a small helper that collects one view's text across all rows into a Set. I compare it with a HashSet of the expected serials built from Arrays.asList. This brings in three java.util imports, placed after the org imports. Comparing sets keeps the check exact about which serials are present without guessing an order. A duplicated row would still differ from a two-row list in the count that show already waits for.

In the second test, after the inverter in row 0 (serial 2101000101) is deleted, I want to see the inverter list with one row, and that row showing 2101000102. One catch is how the list reloads. Devices open on inverters, so rbtn_1 is probably already checked. Clicking an already checked radio button usually fires no change, so the list might never reload. I therefore choose loggers first with show on rbtn_2 and one tvAllNum row, then inverters with rbtn_1 and one tvCurPower row. That second wait cannot be satisfied by the stale logger row, which has no tvCurPower. Then I go back to loggers so the existing logger-delete step starts from the same state as before.

In the recycle bin, row 1 is the inverter. Besides its name I now read tvModel and expect 2101000101. This mirrors how row 0 is checked for the logger serial 1810010001. The check pins that the bin holds the inverter that was deleted and not just any inverter.

At the end, the two show calls stay. After the inverter wait I compare the set of tvId texts with {2101000101, 2101000102}. After the logger wait I check that row 0 is named "Roof logger" again. With the present lines, a restore that brought back a second copy of 2101000102 would give two rows and pass. With the new lines the set would be {2101000102} and the assertion fails.

The new test opens plant 3001 and waits for the two inverter rows. It then chooses the recycle bin and waits for zero rows. awaitRows treats zero rows as a count-only wait. Since the list held two inverter rows a moment earlier, reaching zero means the bin has loaded and is empty. A list that is cleared and then refilled could pass that wait during the gap. The file already accepts this risk for the end-of-recovery waits, and the adapter probably replaces its rows in one step. It goes back to inverters and waits for two tvCurPower rows; starting from zero rows, no stale row can match. Then it deletes the inverter in row 1, whose tvId the first test shows as 2101000102. The detail screen's tv_sn is expected to show the same serial, just as row 0's screen shows 2101000101 in the existing test.

After that delete, the bin should hold exactly one tvDelTime row named plantdevicesfrag_8 with tvModel 2101000102. Choosing inverters from the bin should give one row whose tvId is 2101000101, the survivor. Choosing loggers should still give the one "Roof logger" row, because deleting an inverter must not take its logger with it. Going back to the bin, still one row, I recover row 0 and wait for zero rows. Finally the inverter list must hold two rows whose serials are again exactly the two known ones.

For the first test I add one line. Row 0's tvId is checked as 2101000101 next to the existing row 1 checks. The other tests rely on row 0 being that inverter, so pinning it where rows are first described makes a mismatch fail early and clearly.

Comments need care. The file header describes two tests and says the second deletes an inverter and a logger. I extend it to mention the check that the inverter list shrinks, that the bin starts empty, and the third test. The moved comment in the helper is reworded as noted. The comment "Newest first" in the recycle bin stays true because nothing about ordering there changes.

No check is dropped or loosened. Every existing assertion and wait remains, and the second test only gains waits and assertions between its steps. No public name changes. The helpers are private static, like the others in the class, and no other code refers to this test class.

@@ -2,9 +2,11 @@
  * Tests a plant's Devices tab inside PlantMainActivity against the test cloud. Helpers click the
  * tab or a kind button, then wait for the expected row count with a view only that kind's row
  * layout has. This is needed because the count alone can match stale rows of the previous kind.
- * One test checks inverter, logger, meter and weather-station rows and the screen each opens. The
- * other deletes an inverter and a logger from their detail screens, restores both from the recycle
- * bin and sees them back in their lists.
+ * One test checks inverter, logger, meter and weather-station rows and the screen each opens.
+ * Another deletes an inverter and a logger from their detail screens, sees the inverter gone from
+ * its list, restores both from the recycle bin and sees exactly those devices back in their lists.
+ * A third starts from an empty recycle bin, deletes only the second inverter and checks that the
+ * first inverter and the logger stay while the bin holds just the deleted one until it is restored.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A plant's Devices tab: the rows it draws for each kind of device, and its recycle bin. */
 @RunWith(RobolectricTestRunner.class)
 public class PlantDevicesFragTest {
@@ -63,6 +69,15 @@
 
     private static String text(LinearListView lv, int row, int id) {
         return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The texts one view shows across all rows, for lists whose order is not fixed. */
+    private static Set<String> texts(LinearListView lv, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < lv.getChildCount(); row++) {
+            texts.add(text(lv, row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -72,6 +87,7 @@
         // Plant 3001 has two inverter rows. Row 1 is the second inverter, and its click must start
         // the inverter screen with device id 4002.
         LinearListView lv = devicesTab(main, 2);
+        assertEquals("2101000101", text(lv, 0, R.id.tvId));
         assertEquals("Inverter West", text(lv, 1, R.id.tvName));
         assertEquals("2101000102", text(lv, 1, R.id.tvId));
         CloudRule.click(lv.getChildAt(1));
@@ -113,6 +129,16 @@
         throw new AssertionError("no Delete entry");
     }
 
+    /** Opens an inverter row's screen, deletes the inverter there and waits for the screen to finish. */
+    private static void deleteInverter(PlantMainActivity main, LinearListView lv, int row, String sn) {
+        CloudRule.click(lv.getChildAt(row));
+        InverterDetailNewActivity inverter = PlantSession.next(main, InverterDetailNewActivity.class);
+        delete(inverter, R.id.tv_sn, sn, R.id.btn_more);
+        // The inverter screen finishes after the delete, so this wait puts the deletion before
+        // whatever the test does next.
+        CloudRule.await(inverter::isFinishing);
+    }
+
     private static void recoverRow(PlantMainActivity main, LinearListView lv, int row) {
         // A recycle-bin row opens a popup when clicked, and the recover control in that popup
         // restores the device.
@@ -125,12 +151,13 @@
         PlantSession.alice();
         PlantMainActivity main = PlantSession.openPlant(3001);
         LinearListView lv = devicesTab(main, 2);
-        CloudRule.click(lv.getChildAt(0));
-        InverterDetailNewActivity inverter = PlantSession.next(main, InverterDetailNewActivity.class);
-        delete(inverter, R.id.tv_sn, "2101000101", R.id.btn_more);
-        // The inverter screen finishes after the delete, so this wait puts the deletion before the
-        // logger step.
-        CloudRule.await(inverter::isFinishing);
+        deleteInverter(main, lv, 0, "2101000101");
+
+        // Only the other inverter is left. Loggers are chosen first so that choosing inverters
+        // again reloads that list instead of re-clicking an already checked button.
+        show(main, lv, R.id.rbtn_2, 1, R.id.tvAllNum);
+        show(main, lv, R.id.rbtn_1, 1, R.id.tvCurPower);
+        assertEquals("2101000102", text(lv, 0, R.id.tvId));
 
         show(main, lv, R.id.rbtn_2, 1, R.id.tvAllNum);
         CloudRule.click(lv.getChildAt(0));
@@ -146,6 +173,7 @@
         assertEquals(main.getString(R.string.plantdevicesfrag_7), text(lv, 0, R.id.tvName));
         assertEquals("1810010001", text(lv, 0, R.id.tvModel));
         assertEquals(main.getString(R.string.plantdevicesfrag_8), text(lv, 1, R.id.tvName));
+        assertEquals("2101000101", text(lv, 1, R.id.tvModel));
         // Row 0 is the logger and row 1 the inverter. Recovering row 1 first leaves the logger at
         // row 0, so both indexes stay valid as the list shrinks from 2 to 1 to 0.
         recoverRow(main, lv, 1);
@@ -156,6 +184,37 @@
         // After both restores the inverter list again has two rows and the logger list one, the
         // same counts seen before the deletes.
         show(main, lv, R.id.rbtn_1, 2, R.id.tvCurPower);
-        show(main, lv, R.id.rbtn_2, 1, R.id.tvAllNum);
+        assertEquals(new HashSet<>(Arrays.asList("2101000101", "2101000102")), texts(lv, R.id.tvId));
+        show(main, lv, R.id.rbtn_2, 1, R.id.tvAllNum);
+        assertEquals("Roof logger", text(lv, 0, R.id.tvName));
+    }
+
+    @Test
+    public void deletingTheSecondInverterLeavesTheFirstAndPutsOnlyItInTheRecycleBin() {
+        PlantSession.alice();
+        PlantMainActivity main = PlantSession.openPlant(3001);
+        LinearListView lv = devicesTab(main, 2);
+        // Nothing has been deleted yet, so the recycle bin starts empty.
+        show(main, lv, R.id.rbtn_3, 0, R.id.tvDelTime);
+        show(main, lv, R.id.rbtn_1, 2, R.id.tvCurPower);
+        // Row 1 is the second inverter. Deleting it must not touch the first one.
+        deleteInverter(main, lv, 1, "2101000102");
+
+        show(main, lv, R.id.rbtn_3, 1, R.id.tvDelTime);
+        assertEquals(main.getString(R.string.plantdevicesfrag_8), text(lv, 0, R.id.tvName));
+        assertEquals("2101000102", text(lv, 0, R.id.tvModel));
+
+        show(main, lv, R.id.rbtn_1, 1, R.id.tvCurPower);
+        assertEquals("2101000101", text(lv, 0, R.id.tvId));
+        // The logger above the deleted inverter stays in its list.
+        show(main, lv, R.id.rbtn_2, 1, R.id.tvAllNum);
+        assertEquals("Roof logger", text(lv, 0, R.id.tvName));
+
+        show(main, lv, R.id.rbtn_3, 1, R.id.tvDelTime);
+        recoverRow(main, lv, 0);
+        CloudRule.await(() -> lv.getChildCount() == 0);
+
+        show(main, lv, R.id.rbtn_1, 2, R.id.tvCurPower);
+        assertEquals(new HashSet<>(Arrays.asList("2101000101", "2101000102")), texts(lv, R.id.tvId));
     }
 }
